When a restart announcement leads to automatic reconnection, the shared state only knows whether a reconnection is in progress. It does not know how many tries there have been or when the first one started. The reconnect screen therefore cannot show "attempt 3", and it cannot report an elapsed time that survives from one failed try to the next. Both are useful while a restart runs longer than announced. The state should keep this count and the time of the first try for the current announcement. A new announcement or the end of reconnection should reset them.

Today `ReconnectState` stores the server address, name, message, expected duration, the moment of the announcement and one `reconnecting` flag. `attempting()` does nothing but set that flag to true, and `clear()` resets the flag, the address and `armedAt`. Once reconnection has begun, the only thing the shared state can say is "we are reconnecting". It cannot say how many times that has been tried, or how long it has been going on.

That matters because of how interception works. The title-screen mixin swaps a `DisconnectedScreen` for the reconnect flow whenever `shouldIntercept()` is true. While `reconnecting` is set, that stays true past the 15-second window, so each failed connection attempt very probably ends in a fresh `DisconnectedScreen`, which is intercepted again and builds a new reconnect screen. That screen copies `address()`, `serverName()` and `message()` into final fields when it is constructed. It also compares an `elapsed` value with `expectedSeconds()`, and that value is probably measured from the screen's own creation. If so, each new attempt starts its counter from zero, and the hint that compares elapsed time with the usual duration never sees the real total. The screen has no way to show an attempt number either.

The fix belongs in this class and not in the screen. The screen instance is the thing being recreated, so any counter it keeps dies with it. This class already holds the state that outlives screens, in static volatile fields, and its `attempting()` hook is already called at the start of each try. Counting there costs nothing extra for callers. An alternative would be to reuse `armedAt` as the start of the elapsed time. But that measures from the announcement, not from the first reconnection. The gap before the actual shutdown would then be counted as time spent waiting for the server to come back, which would make the "usually takes N s" hint wrong.

So I add two fields: `attempts`, the number of tries since the announcement, and `firstAttemptAt`, the `Util.getMillis()` value at the first try. `attempting()` records the timestamp only when `attempts` is still zero, then increments the counter and sets `reconnecting` as before. I use the counter as the "no attempt yet" marker instead of giving a zero timestamp that meaning. `Util.getMillis()` is a monotonic clock with no meaningful origin, so zero is not a safe sentinel for it. The increment on a volatile field is not atomic. That is acceptable here because all callers run on the client thread, and I say so in a comment.

Two package-private accessors go next to the existing ones, since the screen lives in the same package. `attempts()` returns the count. `secondsSinceFirstAttempt()` returns whole seconds since the first try, or 0 when no try has started. Take an announcement followed by a first attempt at time T. If that attempt fails and the second `attempting()` call happens at T+4200 ms, then `attempts()` is 2 and `secondsSinceFirstAttempt()` is 4. Under the present code the second screen has nothing to go on and probably shows 0 s again. With no attempt at all, the new accessors give 0 and 0.

Resets need care. `clear()` sets both new fields back to zero alongside `reconnecting` and `armedAt`. It is called on join and when reconnection is abandoned, so a later announcement never inherits an old count. `arm()` resets them too, right after it sets `armedAt`, so a fresh announcement starts a fresh series. A server can only announce while the client is connected, so that reset should not cut into a running series in practice. `arm()` still returns early when there is no current server, and in that case it touches neither field, in line with its comment that nothing changes. The comment in `clear()` about name, message and seconds keeping their values stays true, and I extend it to mention the counters.

Nothing existing changes behaviour. `shouldIntercept()` is untouched, the 15-second window and the minimum of 3 expected seconds stay as they are, and every current caller compiles and gets the same results. Wiring the attempt number and the shared elapsed time into the reconnect screen is that screen's concern and comes afterwards.

A test should check the following: `attempts()` is 0 after `clear()`; it is 1 and then 2 after two `attempting()` calls; `secondsSinceFirstAttempt()` is 0 before any attempt; and a new `arm()` with a current server brings the count back to 0. Because `attempting()` and the accessors are package-private, that test has to live in the `menu` package. The existing checks in the `hud` test can stay where they are.

@@ -28,6 +28,10 @@
     private static volatile int expectedSeconds;
     private static volatile long armedAt;
     private static volatile boolean reconnecting;
+    /** Nombre de tentatives de reconnexion démarrées depuis l'annonce. */
+    private static volatile int attempts;
+    /** Instant de la première tentative ; n'a de sens que si attempts > 0. */
+    private static volatile long firstAttemptAt;
 
     private ReconnectState() {
     }
@@ -47,6 +51,9 @@
         // At least 3 seconds: an announcement of 0 or 1 is stored as 3.
         expectedSeconds = Math.max(3, seconds);
         armedAt = Util.getMillis();
+        // A new announcement starts a new series of attempts.
+        attempts = 0;
+        firstAttemptAt = 0;
 
         JanusMod.LOGGER.info("Red\u00e9marrage annonc\u00e9 par {} ({}) : reconnexion automatique", serverName, msg);
     }
@@ -63,16 +70,26 @@
 
     /** Une tentative de reconnexion démarre. */
     static void attempting() {
+        // The counter, not the timestamp, marks "no attempt yet": Util.getMillis() has no
+        // meaningful origin, so 0 is not a safe sentinel for it.
+        if (attempts == 0) {
+            firstAttemptAt = Util.getMillis();
+        }
+
+        // Not atomic, but every caller runs on the client thread.
+        attempts++;
         reconnecting = true;
     }
 
     /** Reconnecté (ou reconnexion abandonnée) : l'annonce est consommée. */
     public static void clear() {
         // Nulling the address alone disables interception; name, message and seconds keep their
-        // last values.
+        // last values. The attempt counter and its start time are reset.
         address = null;
         reconnecting = false;
         armedAt = 0;
+        attempts = 0;
+        firstAttemptAt = 0;
     }
 
     static String address() {
@@ -90,4 +107,18 @@
     static int expectedSeconds() {
         return expectedSeconds;
     }
+
+    /** Nombre de tentatives démarrées depuis l'annonce (0 avant la première). */
+    static int attempts() {
+        return attempts;
+    }
+
+    /** Secondes écoulées depuis la première tentative, 0 si aucune n'a démarré. */
+    static int secondsSinceFirstAttempt() {
+        if (attempts == 0) {
+            return 0;
+        }
+
+        return (int) ((Util.getMillis() - firstAttemptAt) / 1000L);
+    }
 }
